Scrolling a page up or down can switch to a neighbouring page, most easily when the finger starts on a button inside scrolling content. Only a gesture that really travels mainly sideways across the screen should change the page, so that users can scroll without losing their place.

The touch handler stores `event.getX()` at ACTION_DOWN and, at ACTION_UP, treats any difference above 180 as a flick. `getX()` is relative to whichever view the event was dispatched to, so the subtraction only makes sense if both events come from the same view. This handler is probably also fed by touch listeners on page content, including buttons and the ScrollView around them. When a ScrollView takes over a drag that began on a button, the down arrives in button coordinates and the up in ScrollView coordinates. The handler also never looks at vertical travel, so a long scroll with some sideways drift passes as a flick too.

Take a button whose left edge is 400 px into a full-width ScrollView. The finger lands 50 px inside it and scrolls straight up. Today `posX` is 50, the up reports 450, the difference is 400 and the `posX < event.getX()` branch runs as a flick to the previous page. With screen positions both values are 450, `moveX` is 0 and nothing switches. For a drag within one view from (300, 1200) to (500, 400), the present test sees 200 and accepts it; afterwards 200 is compared with 800 vertically and the gesture is left alone.

I use `getRawX()` and `getRawY()` because they share one origin whichever view forwards the event. Raising the 180 threshold would only hide small offsets and make genuine flicks harder, and converting coordinates in each listener would spread the same correction over several places. The threshold stays, and the sign of `moveX` picks the direction, so a flick from (600, 500) to (300, 540) still goes to the next page. An exact diagonal now counts as no flick, and a rejected gesture falls through to the `break`, not into the block that handles a flick. Explicit page changes, such as callers invoking `swipeLeft` or `viewSelectPageSwipe` directly, do not depend on this measurement.

One thing needs checking: if a floating window moves along with the finger, screen travel grows while view-relative travel does not, so dragging such a window through flick-enabled content should be tried by hand. Tests should pin down a down and up with different local but equal raw positions, a drag that is mostly vertical with more than 180 of sideways drift, and plain flicks in both directions, including travel of exactly 180, which still does not switch.

@@ -136,10 +136,12 @@
         }
 
         /**
-         * X position captured at ACTION_DOWN and kept across events, so the ACTION_UP handler can
-         * measure the horizontal travel of the gesture.
+         * Screen position captured at ACTION_DOWN and kept across events, so the ACTION_UP handler
+         * can measure the travel of the gesture. View-relative positions would not do, because one
+         * gesture can arrive first from a button and then from the ScrollView around it.
          */
         float posX = 0;
+        float posY = 0;
         @Override
         public boolean onTouchEvent(MotionEvent event)
         {
@@ -150,7 +152,8 @@
                 case MotionEvent.ACTION_UP:
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    posX = event.getX();
+                    posX = event.getRawX();
+                    posY = event.getRawY();
                     break;
             }
 
@@ -158,9 +161,12 @@
             {
                 case MotionEvent.ACTION_UP:
                 {
-                    if(Math.abs(event.getX() - posX) > 180)
+                    final float moveX = event.getRawX() - posX;
+                    final float moveY = event.getRawY() - posY;
+                    // A mostly vertical gesture is a scroll of the content, not a flick.
+                    if(Math.abs(moveX) > 180 && Math.abs(moveX) > Math.abs(moveY))
                     {
-                        if( posX > event.getX()) //右フリック(次に進む)
+                        if( moveX < 0) //右フリック(次に進む)
                         {
                             // 【右フリック中】
                             int flipperCount = getChildCount();
@@ -180,7 +186,7 @@
                                 swipeRight();
                             }
                         }
-                        else  if( posX < event.getX())
+                        else  if( moveX > 0)
                         {
                             // 【左フリック中】
                             int fs = getDisplayedChild();
